The Jalali strings for the chat screens mix two scripts: getJalaliDayAndMonth puts a Persian month name next to a day number in ASCII digits, and getJalaliDate and getTime write ASCII digits only. A Persian screen therefore cannot show a date or time in the digits its readers expect without rewriting the string itself.

Callers should be able to ask these three functions for Persian digits, including the padding zeros in times. Anyone who does not ask must keep getting exactly the strings they get today, and existing calls must compile unchanged.

The three string-building functions all end the same way: they take Int values and put them into a string template. getJalaliDate joins the three entries of jalali with slashes, getJalaliDayAndMonth writes jalali[2], a space and the month name, and getTime joins the hour and minute with a colon. A template turns an Int into ASCII digits whatever the device locale is, so no setting on the phone and no argument to these functions produces anything else.

The result is most awkward in getJalaliDayAndMonth. The month name is Persian text, while the number before it is in ASCII digits, so one short label carries two scripts. The date and time strings are at least consistent within themselves, but they have the same limit when they stand on a Persian screen. A view that wants Persian digits has to convert the finished string itself, and each view would need its own copy of that conversion.

I want this to be a choice and not a new default. The chat list, the day headers, the message time view, the toolbar and the picture viewer all call these functions with only a date, and they should keep the text they have now. An extra parameter with a default value does that: the call getTime(date) still compiles and still gives ASCII digits. The screens can then move over one at a time, which is a separate decision about each screen.

The code could instead look at the default locale and choose the digits from it. I reject that because it would change the output of every existing call on a Persian device without anyone asking for it. It would also make the strings harder to predict, since the month names are Persian regardless of locale while the digits would vary with the phone. An explicit argument keeps the decision at the call site.

Another route is to format the numbers with String.format and a Persian Locale. Whether that yields Persian digits depends on the locale data of the platform it runs on, so the same call could differ between a device and a local unit test. The mapping I need is tiny and fixed. The Persian digits occupy U+06F0 to U+06F9 in order, so the right character is the Persian zero plus the value of the digit.

For the type of the parameter I choose a small enum, DigitStyle, over a Boolean. A bare true as the second argument of getTime says nothing to a reader, whereas DigitStyle.PERSIAN explains itself. The enum also gives the mapping a natural home: each entry holds its own zero, and one convert function serves both entries. LATIN has '0' as its zero, so converting with it returns the same characters, and the three functions need no branch for the default case.

The convert function has to be careful about what it treats as a digit. Char.isDigit accepts digits of other scripts too, and their distance from '0' is not between 0 and 9, so the arithmetic would produce an unrelated character. I therefore test for the range '0'..'9' and copy everything else through. That also means slashes, the colon, the space and the letters of the month name come out untouched, so I can convert the whole finished string and need not handle each number separately.

Take a date for which jalali holds 1402, 1 and 5. Today getJalaliDate returns "1402/1/5", and that remains the result when no style is passed. With DigitStyle.PERSIAN, the '1' has value 1 and becomes U+06F1, the '4' becomes U+06F4, the '0' becomes U+06F0, and so on, which gives the Persian form ۱۴۰۲/۱/۵. The slashes stay, and the month and day are still not padded, because the style changes only the shape of the digits.

The time string needs the conversion in the right order. For 9:05 the hour is 9 and the minute is 5, and both get a leading "0", so the present result is "09:05". If I converted the numbers first and padded afterwards, the padding zeros would remain ASCII next to Persian digits. I therefore build the padded text first and convert it last, so the same input in the Persian style gives ۰۹:۰۵ with all four digits in one script. At 14:30 no padding applies, and the default result stays "14:30".

The present return in getTime nests both padding conditions inside one long template. Wrapping that expression in another call would make it very hard to read, so I give the padded hour and minute their own names, hourText and minuteText. The comparisons with 10 stay exactly as they are, so the default output does not move.

Direction of text deserves a thought, because these labels probably sit in right-to-left layouts. Unicode gives the Persian digits the same bidirectional class as ASCII digits, European Number, so a slash or colon between them is treated alike in both styles. The order in which year, month and day appear on screen should therefore be the same for either style. That would not hold for the Arabic-Indic digits at U+0660, which have a different class, and this is a good reason not to offer them casually here.

Compatibility on the JVM side needs one more step. A Kotlin default value does not by itself give a method that Java code can call with only a date. The known callers are Kotlin, so this probably affects nobody, but @JvmOverloads keeps the one-argument method at the cost of one annotation per function. The convert function is internal, because it exists to serve these formatters and is not meant as a general text tool.

Some comments have to follow the code. The explanation at the top of the file should say which functions accept a style and what happens without one. The examples beside the returns in getJalaliDate and getTime quote ASCII strings, so they should say that they describe the LATIN style. Each of the three functions also gets a short description of its new parameter, since the default is the part that callers most need to know.

A test should first pin down that each function returns the same string with no style and with LATIN, for example "09:05" for a time of 9:05. It should then check the Persian form of that same time, where the leading zeros are the interesting part, and the Persian forms of a full date and of a day with its month name, where the name must be unchanged. It should also fix the default time zone, because the Calendar instances read the hour and the day in that zone.

@@ -4,6 +4,10 @@
  * year, 1-based month and day with a default Calendar, convert them with gregorianToJalali, then
  * format either year/month/day or day plus a month name from getJalaliMonthName. Nothing holds
  * state; each call builds fresh Calendar instances, so results follow the default time zone.
+ *
+ * getTime, getJalaliDate and getJalaliDayAndMonth take an optional DigitStyle for the numbers
+ * they write. Without one they write ASCII digits; DigitStyle.PERSIAN gives digits in the same
+ * script as the month names.
  */
 package com.bratera.chat.presentation.util
 
@@ -13,6 +17,36 @@
 import java.util.Locale
 
 object DateTimeUtils {
+
+    /**
+     * The digits used for the numbers in a formatted date or time. Each style is described by its
+     * zero; in Unicode the digits one to nine directly follow the zero of their script.
+     */
+    enum class DigitStyle(private val zero: Char) {
+        /**
+         * ASCII digits, the ones a string template writes for an Int.
+         */
+        LATIN('0'),
+
+        /**
+         * Persian digits, U+06F0 to U+06F9, which go with the Persian month names.
+         */
+        PERSIAN('\u06F0');
+
+        /**
+         * Returns [text] with its ASCII digits written in this style. Separators, spaces and
+         * letters are kept, and the length does not change.
+         */
+        internal fun convert(text: String): String {
+            val result = StringBuilder(text.length)
+            for (char in text) {
+                // Char.isDigit() would also accept digits of other scripts, whose distance from
+                // '0' is not their value, so only the ASCII range is mapped.
+                result.append(if (char in '0'..'9') zero + (char - '0') else char)
+            }
+            return result.toString()
+        }
+    }
 
     /**
      * Throws for numbers outside 1..12.
@@ -102,34 +136,61 @@
 
     fun getCurrentDate(): Date = Date()
 
-    fun getJalaliDate(date: Date): String {
+    /**
+     * Returns the Jalali year, month and day of [date], separated by slashes.
+     *
+     * @param digits the style of the three numbers; ASCII digits when omitted. The order and the
+     * slashes are the same in every style.
+     */
+    @JvmOverloads
+    fun getJalaliDate(date: Date, digits: DigitStyle = DigitStyle.LATIN): String {
         val calendar = Calendar.getInstance()
         calendar.time = date
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH is 0-based; gregorianToJalali expects 1..12.
         val month = calendar.get(Calendar.MONTH) + 1
         val jalali = gregorianToJalali(calendar.get(Calendar.YEAR), month, day)
-        // The numbers are not padded, so month 1, day 5 ends in "/1/5".
-        return "${jalali[0]}/${jalali[1]}/${jalali[2]}"
-    }
-
-    fun getJalaliDayAndMonth(date: Date): String {
+        // The numbers are not padded in any style, so month 1, day 5 ends in "/1/5" with LATIN
+        // and in the same two single digits with PERSIAN.
+        return digits.convert("${jalali[0]}/${jalali[1]}/${jalali[2]}")
+    }
+
+    /**
+     * Returns the Jalali day of [date] followed by the Persian name of its month, without a year.
+     *
+     * @param digits the style of the day number; ASCII digits when omitted. The month name is the
+     * same in every style.
+     */
+    @JvmOverloads
+    fun getJalaliDayAndMonth(date: Date, digits: DigitStyle = DigitStyle.LATIN): String {
         val calendar = Calendar.getInstance()
         calendar.time = date
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val month = calendar.get(Calendar.MONTH) + 1
         val jalali = gregorianToJalali(calendar.get(Calendar.YEAR), month, day)
         // The result is the day number, a space, then the name returned for the Jalali month.
-        return "${jalali[2]} ${getJalaliMonthName(jalali[1])}"
-    }
-
-    fun getTime(date: Date): String {
+        // The name holds no ASCII digits, so converting the whole string changes the day only.
+        return digits.convert("${jalali[2]} ${getJalaliMonthName(jalali[1])}")
+    }
+
+    /**
+     * Returns the time of day of [date] as HH:mm on a 24-hour clock.
+     *
+     * @param digits the style of the hour and minute, including their leading zeros; ASCII digits
+     * when omitted.
+     */
+    @JvmOverloads
+    fun getTime(date: Date, digits: DigitStyle = DigitStyle.LATIN): String {
         val calendar = Calendar.getInstance(Locale.US)
         calendar.time = date
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
-        // HOUR_OF_DAY is 0..23; for example, 9:05 gives "09:05" and 14:30 gives "14:30".
-        return "${if (hour < 10) "0$hour" else "$hour"}:${if (minute < 10) "0$minute" else "$minute"}"
+        // HOUR_OF_DAY is 0..23; for example, with LATIN 9:05 gives "09:05" and 14:30 gives
+        // "14:30".
+        val hourText = if (hour < 10) "0$hour" else "$hour"
+        val minuteText = if (minute < 10) "0$minute" else "$minute"
+        // The padding is in place before the conversion, so leading zeros take the style as well.
+        return digits.convert("$hourText:$minuteText")
     }
 
     fun isInCurrentYear(date: Date): Boolean {
